The main window has no way to be closed from outside, yet the update code that runs when the program exits expects to call `closeFrame(true)` on it once the download is finished. The ways of ending the program are also scattered over the exit handler: one for the applet, one direct process exit. On top of that, a second click on the window's close button while the exit update is running starts the whole update again. Wanted: one public way to close the main window, optionally ending the program or applet, and close requests ignored while the exit update is in progress.

Today the frame has one entry point for leaving the program, handleExit(boolean saveChanges), and processWindowEvent calls it for every WINDOW_CLOSING event. handleExit first resets the tabs. In applet mode it closes the PTApplet held in settings._applet and returns. If saveChanges is true, it replaces the menu and content pane with a FileDownloaderPanel, re-packs, shows the frame and calls panel.runDownloader(settings, true). Otherwise it calls System.exit(0). There is no other method on the frame that closes it.

That is the gap. The update listener casts the main frame to PTFrame and calls closeFrame(true) on it, so the rest of the program already expects a public way to close this window once the update work is over. The frame does not offer one. How the window goes away, and whether the process or applet goes with it, belongs to the frame. It should not be rebuilt by whoever finishes the download.

The second weakness is in the update path. After handleExit has swapped in the download panel and started the downloader, the window is visible again and its close button still works. The downloader probably runs asynchronously, since it shows progress in a visible panel. A second WINDOW_CLOSING then goes straight back into handleExit. That calls tabs.reset() again, removes the panel that is reporting progress, adds a fresh FileDownloaderPanel and starts a second download on top of the first. Nothing in the frame records that an exit is already under way.

I want one public method, closeFrame(boolean exitApplication), that holds every way of closing this window. In applet mode with exitApplication true it does exactly what handleExit does today: if settings._applet is a PTApplet, it calls close(true) on it and returns. In standalone mode it hides and disposes the frame and, when exitApplication is true, calls System.exit(0). With exitApplication false the frame is only hidden and disposed, in both modes. That leaves the program running for callers that just want the window gone.

handleExit then uses closeFrame instead of repeating its pieces. The applet branch becomes closeFrame(true), and the non-saving branch replaces System.exit(0) with closeFrame(true). For the applet this is the same call as before. For standalone mode the frame is now disposed just before the process exits, which changes nothing a user can notice. tabs.reset() stays where it is, at the start of a real exit request, so closeFrame does not reset the tabs. A caller closing the window after the update has already been through handleExit, which reset them.

For the repeated close request I add a boolean field, updating, set to true right before runDownloader is called. At the top of handleExit, while updating is true, the request only brings the frame to the front with toFront() and returns. It does not reset the tabs or touch the content pane. closeFrame sets updating back to false, so the state never outlives the window. I set the flag before runDownloader rather than after. If the downloader works synchronously and closes the frame from inside that call, the flag set afterwards would be wrong and would stick.

I also considered making a second close click end the program at once, which would be closeFrame(true) in the updating branch. I decided against it. The downloader is probably writing files at that moment, and killing the process halfway through a write is worse than making the user wait. The update code is the one that knows when it is safe to stop, and it already asks for closeFrame(true) when it is done. Ignoring the click and raising the window tells the user the update is still running without breaking it.

A confirmation dialog on the second click is another option. It would need new message keys in PTMessages, which I cannot define from this class. I keep the behaviour silent and simple.

The edge case I accept: if the downloader fails and never calls closeFrame, the standalone window can no longer be closed with its close button, since every request now just raises it. Today the same failure lets the user start the download again, which is not really better. Whether the downloader always reaches the update listener, including on errors, still has to be checked. If it does not, that belongs to the downloader, not to this frame.

A concrete case. Standalone mode, settings.license.updateOnExit true, the user clicks close twice. Under the current lines the first click resets the tabs, shows the download panel and starts the downloader. The second click resets the tabs again, removes that panel and starts a second downloader. Under the new lines the first click does the same as before and sets updating. The second click sees updating is true, calls toFront() and returns, so the running download is left alone. When the update listener then calls closeFrame(true), the flag is cleared, the frame is hidden and disposed, and System.exit(0) follows.

Another case: applet mode with any saveChanges value. Today handleExit resets the tabs and calls close(true) on the PTApplet. With the new lines it resets the tabs and calls closeFrame(true), which makes the same close(true) call and returns. In standalone mode with saveChanges false, a click still resets the tabs and exits the process. The only difference is that the frame is disposed first. The "Exit" comment stays true, and I reword the downloader comment to say the updater closes the frame when it is done.

Nothing else in the class needs to change. processWindowEvent keeps passing settings.license.updateOnExit to handleExit, and the constructor and main are untouched. The new field and method are additions, so the callers that construct PTFrame with an applet or with null still compile as they do today. The update listener's call to closeFrame(true) now has a method to bind to. I add javadoc for handleExit and closeFrame so the rule that close requests are ignored during the update is written down where the next reader will look.

A test should pin down several things. A second handleExit(true) while updating does not call runDownloader again and leaves the content pane as it is. closeFrame(false) in standalone mode hides and disposes the frame without ending the process. After closeFrame, updating is false again. closeFrame(true) in applet mode should be checked to close the PTApplet exactly as handleExit did. A test with a null applet can only cover the standalone paths and must avoid the System.exit branch.

@@ -24,6 +24,11 @@
 
     private ProjectSettings settings = null;
     private MainTabbedPane tabs = null;
+
+    /**
+     * True while the update downloader started on exit is running
+     */
+    private boolean updating = false;
 
     /**
      * Constructor
@@ -66,17 +71,26 @@
 
     }
 
+    /**
+     * Handles a request to leave the program. While the update downloader
+     * started by an earlier request is still running, further requests are
+     * ignored; the updater closes the frame itself when it is done.
+     *
+     * @param saveChanges if true the update downloader is run before exit
+     */
     public final void handleExit(boolean saveChanges) {
+
+        //Ignore close requests while the update is running
+        if (updating) {
+            toFront();
+            return;
+        }
 
         tabs.reset();
 
         //Applet mode
         if (settings.isApplet()) {
-
-            //Close applet
-            if (settings._applet instanceof PTApplet) {
-                ((PTApplet) settings._applet).close(true);
-            }
+            closeFrame(true);
             return;
         }
 
@@ -98,14 +112,46 @@
             //Show it
             setVisible(true);
 
-            //Run downloader
+            //Run downloader, the updater closes the frame when it is done
+            updating = true;
             panel.runDownloader(settings, true);
         } else {
 
             //Exit
+            closeFrame(true);
+        }
+
+    }
+
+    /**
+     * Closes the main window.
+     *
+     * @param exitApplication if true the applet is closed or, in standalone
+     *                        mode, the program is terminated; otherwise the
+     *                        frame is only hidden and disposed
+     */
+    public final void closeFrame(boolean exitApplication) {
+
+        updating = false;
+
+        //Applet mode
+        if (settings.isApplet() && exitApplication) {
+
+            //Close applet
+            if (settings._applet instanceof PTApplet) {
+                ((PTApplet) settings._applet).close(true);
+            }
+            return;
+        }
+
+        //Hide and release the frame
+        setVisible(false);
+        dispose();
+
+        //Exit standalone program
+        if (exitApplication) {
             System.exit(0);
         }
-
     }
 
     public static void main(String[] args) {
